The outbound compressor will frame a body of any size as a compressed frame. The prefix it writes is the uncompressed length, which the receiving decoder treats as its claimed size. An oversized packet is therefore only rejected on the far side, after it has been deflated and sent. Callers should be able to set an optional upper bound on the uncompressed size of compressed frames, so oversized packets fail locally with a clear message. By default there is no limit.

The encoder in `encode` checks the readable length against `threshold`. Below it, the encoder writes a zero marker and the raw body. Otherwise it writes `VarInts.write(out, length)` and deflates the body into `out`. Nothing caps `length` on the compressed path. The comment there says the decoder reads the prefix as its claimed size, so a peer that enforces a size limit will only see the problem after the whole body has been compressed and shipped. The sender then just loses the connection, with nothing pointing at the packet that caused it.

I want an opt-in cap on the encoder itself, next to `threshold`, as a mutable field with a getter and setter. The mixin already updates `threshold` live through `setThreshold`, and the cap can be wired the same way later. It defaults to `Integer.MAX_VALUE`. Nothing constructed through the existing two-argument constructor changes behaviour, and nobody calling `getThreshold`/`setThreshold` sees a difference. I am not adding a constructor parameter, because that would be a second way to set the same value and the existing constructor calls would all need changing. The setter rejects zero and negative values with an `IllegalArgumentException`, since a non-positive cap would make every compressed frame fail.

The check goes in `encode`, right after the threshold branch and before the VarInt prefix is written. When it throws, `out` is still empty and the compressor has not deflated anything. I throw `IllegalArgumentException` rather than importing `EncoderException`. Netty's `MessageToByteEncoder` probably wraps anything thrown from `encode` into an `EncoderException` and releases both the message and the buffer from `allocateBuffer`, so the write promise fails cleanly. I am leaving `allocateBuffer` alone. It still sizes a buffer for the oversized message before `encode` runs, and that buffer is thrown away on failure. Duplicating the check there would throw from a sizing method, which reads oddly. The cap deliberately applies only to the compressed path. Raw frames carry a zero marker rather than a claimed size, so the decoder's limit does not apply to them.

Two examples with `threshold` 256. A 300-byte message with the default cap goes through exactly as now: VarInt(300) followed by deflate output. With the cap set to 1024, a 2000-byte message today produces VarInt(2000) plus compressed bytes. With the cap, it fails with "Packet too large: 2000 bytes uncompressed, limit is 1024" and nothing is written. A 100-byte message under the same cap is below the threshold and still goes out raw behind the zero marker.

A test in the compress suite should check several things. The default cap leaves output byte-identical. A message exactly at the cap still compresses, because the comparison is strictly greater-than, while one byte over makes the embedded channel's write throw. Raw frames below the threshold are never affected, and the setter refuses 0 and negative values.

@@ -19,6 +19,8 @@
 
     private final SharedCompressor compressor;
     private int threshold;
+    /** Largest uncompressed body accepted for a compressed frame; unlimited by default. */
+    private int maxUncompressedLength = Integer.MAX_VALUE;
 
     public RNCompressEncoder(SharedCompressor compressor, int threshold) {
         this.compressor = compressor;
@@ -33,6 +35,12 @@
             out.writeByte(0);
             out.writeBytes(msg);
             return;
+        }
+        // Reject oversized bodies before anything is written, rather than letting the peer's
+        // decoder refuse the claimed size after the frame has been deflated and sent.
+        if (length > maxUncompressedLength) {
+            throw new IllegalArgumentException("Packet too large: " + length
+                    + " bytes uncompressed, limit is " + maxUncompressedLength);
         }
         // The prefix is the uncompressed length, which the decoder reads as its claimed size.
         VarInts.write(out, length);
@@ -65,6 +73,18 @@
         this.threshold = threshold;
     }
 
+    public int getMaxUncompressedLength() {
+        return maxUncompressedLength;
+    }
+
+    /** Live update of the cap on uncompressed size for compressed frames; must be positive. */
+    public void setMaxUncompressedLength(int maxUncompressedLength) {
+        if (maxUncompressedLength <= 0) {
+            throw new IllegalArgumentException("maxUncompressedLength must be positive: " + maxUncompressedLength);
+        }
+        this.maxUncompressedLength = maxUncompressedLength;
+    }
+
     @Override
     public void handlerRemoved(ChannelHandlerContext ctx) {
         compressor.release();
